When a row in the track list is clicked, this listener stores the chosen index, redraws rows and, for the one toggleable track type, switches the player's track on or off. The screen that creates the listener never learns what happened. It cannot tell which track was picked, which position was saved, or whether the toggled track is now off. Because of this it cannot close a dialog, update a label or react in any other way. I would like an optional way to be told about each choice the listener stores. Existing callers should keep working unchanged.

Today onClick does all of its work internally. It saves the previous selection under previousTrackKey and moves selectedPosition to this.position. It redraws the old row, the new row and the rows saved under the three index keys. It then looks at the type of the track at channelTrackAdapter.selectedPosition. For the first matched type it writes the index under primaryTrackKey and calls refreshSelection. The second matched type does the same with secondaryTrackKey. For trackType it flips or sets the flag under trackEnabledKey and stores the index under currentTrackKey. It then hands the result to an IjkmPlayer or an EXOmPlayer. None of these outcomes leaves the method. The Hawk writes are visible to anyone who re-reads the keys, but nothing tells the owner that a write just happened.

The gap matters most for the toggle. A second click on the row that is already saved under previousTrackKey, while the flag is true, sets the row's text to label and stores FALSE. On an IjkmPlayer it also disables the track and hides LivePlayActivity.trackView. The creator of the listener has no way to know the track went off, short of polling the flag. The two other types are similar: an index is stored and refreshSelection runs, but the host hears nothing.

I want an optional callback that the creator can pass in. It is called once per click that ends in a stored choice. It receives the clicked track's type string (str), the index that was stored (selectedPosition), and the enabled state. For trackType the enabled state is the flag as re-read after the write. For the two types without a toggle it is always true. I define the callback as a small interface nested in the class, so callers can implement it without any new file. It is kept in a new public final field next to the others.

The existing five-argument constructor must keep its signature and behaviour, because anything that builds these listeners today passes exactly those arguments. I keep it and have it delegate to a new six-argument constructor, passing null for the callback. The six-argument form assigns all fields, including the new one. Keeping the field final matches how adapter, label, position, text and trackInfo are already held.

I considered an alternative that the code itself suggests: let the host watch the Hawk keys, or read adapter state after the click. That spreads knowledge of the key slices and of the toggle rule to every caller. It also cannot tell "clicked and stored" apart from "nothing changed". A callback fired from the place that does the storing is exact and costs nothing when unused.

The call sits at the end of each of the three type branches. In the two simple branches it goes after the block that calls refreshSelection, so the listener sees the adapter already refreshed. In the trackType branch it goes after the player step, so the player has already received the new state when the listener runs. It runs whether or not the selectedPosition != -1 check let the player step happen.

That player step has a wrinkle. In the IjkmPlayer case, the enabled path calls setTrack and then returns straight out of onClick, so any call placed after the block would be skipped for exactly the most common case. I turn that early return into an if/else: setTrack when enabled, otherwise disableTrack plus trackView.setVisibility(8). Nothing followed the block before, so the player sees the same calls in the same order. The only new thing after it is the callback.

A small private helper does the null check and the call. This avoids three copies of the same guard and keeps each branch to a single line. A null callback means the five-argument path, and then nothing new happens at all.

Take an example where the type at the selected row is trackType, the flag under trackEnabledKey is true, and the clicked row's index 3 equals the value under previousTrackKey. Today the row shows label, FALSE is stored, 3 goes under currentTrackKey, and an IjkmPlayer gets disableTrack with the view hidden. With the change all of that is identical, and afterwards the listener receives (str, 3, false). If the user clicks the same row again, the flag is now false, so the else path shows text in the selected colour and stores TRUE. On an IjkmPlayer setTrack is called, and the listener then receives (str, 3, true). Today that second case would have left through the return without any chance to notify.

Now take a row of the first matched type at index 2. Today 2 is stored under primaryTrackKey and refreshSelection runs. With the change the same happens, followed by a call with (str, 2, true). A row whose type matches none of the three branches stores nothing today and still stores nothing, so the listener is not called for it. That keeps the rule simple: one call per stored choice.

The callback runs on whatever thread delivers the click, which for a view listener is the main thread. Anything it throws propagates out of onClick just as an exception from the player would. I do not wrap it, because swallowing errors is not how the rest of this method behaves.

I also need to correct the comments. The class header should say that the choice can be reported to an optional listener. The note about re-reading the flag should mention that the listener, like the player step, gets the value just stored. The constructor javadoc stays with the five-argument form. The new form gets its own short description.

A test should build the listener with a recording callback and check several things. A click on a row of each matched type yields exactly one call with that type and position. The first click on the saved toggle row with the flag true reports false, and the next click reports true. A row of an unmatched type yields no call. The five-argument constructor gives a null callback and still stores the same Hawk values as before. For the IjkmPlayer enabled path, the test should confirm that setTrack is called and that trackView visibility is not touched.

@@ -4,7 +4,9 @@
  * index under a Hawk key chosen by that track's type. For one type it also toggles an enabled flag
  * when the same row is clicked again, and applies the result to the current player. Selection
  * lives on the adapter reached through the adapter's clickListener target, and saved indexes are
- * shared with other code through Hawk keys built from slices of encodedKeys.
+ * shared with other code through Hawk keys built from slices of encodedKeys. Whoever creates the
+ * listener may also pass a callback that is told about each stored choice, including whether the
+ * toggled track ended up enabled.
  */
 package app.epg;
 
@@ -36,22 +38,48 @@
 
     public final String label;
 
+    /**
+     * Told about every choice this listener stores; null when nobody asked to be told.
+     */
+    public final OnTrackChosenListener chosenListener;
+
     public final int position;
 
     public final String text;
 
     public final TrackViewHolder trackInfo;
+
+    /**
+     * Receives the row a click settled on, after its index is stored and, for the toggled type,
+     * after the result has been applied to the player.
+     */
+    public interface OnTrackChosenListener {
+        /**
+         * type is the clicked track's type, position the stored index and enabled the toggle flag
+         * as just stored; types without a toggle always report true.
+         */
+        void onTrackChosen(String type, int position, boolean enabled);
+    }
 
     /**
      * On click, position becomes the new selectedPosition. The row then shows text when its track
      * is selected, or label when the toggle turns the track off.
      */
     public TrackClickListener(ChannelTrackAdapter channelTrackAdapter, int position, TrackViewHolder holder, String text, String label) {
+        this(channelTrackAdapter, position, holder, text, label, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each stored choice to chosenListener,
+     * which may be null.
+     */
+    public TrackClickListener(ChannelTrackAdapter channelTrackAdapter, int position, TrackViewHolder holder, String text, String label, OnTrackChosenListener chosenListener) {
         this.adapter = channelTrackAdapter;
         this.position = position;
         this.trackInfo = holder;
         this.text = text;
         this.label = label;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -125,6 +153,7 @@
             if (channelTrackAdapter.selectedPosition != -1) {
                 channelTrackAdapter.refreshSelection();
             }
+            notifyChosen(str, selectedPosition, true);
         } else if (UiCompatHelper.decode(encodedKeys, 61, 5, 1837).equals(str)) {
             TrackViewHolder holder = this.trackInfo;
             holder.textView.setText(this.text);
@@ -134,6 +163,7 @@
             if (channelTrackAdapter.selectedPosition != -1) {
                 channelTrackAdapter.refreshSelection();
             }
+            notifyChosen(str, selectedPosition, true);
         } else if (trackType.equals(str)) {
             AppConfig.getInstance().getClass();
             String trackEnabledKey = LiveUtils.decode(encodedKeys, 66, 9, 2609);
@@ -148,7 +178,8 @@
                 AppConfig.getInstance().getClass();
                 Hawk.put(trackEnabledKey, Boolean.TRUE);
             }
-            // The flag is re-read after the write so the player step uses the value just stored.
+            // The flag is re-read after the write so the player step and chosenListener use the
+            // value just stored.
             AppConfig.getInstance().getClass();
             Hawk.put(currentTrackKey, Integer.valueOf(selectedPosition));
             AppConfig.getInstance().getClass();
@@ -163,14 +194,26 @@
                     int trackId = ((TrackInfoBean) channelTrackAdapter.trackInfo.getTrackList().get(channelTrackAdapter.selectedPosition)).trackId;
                     if (booleanValue) {
                         ijkPlayer.setTrack(trackId);
-                        return;
+                    } else {
+                        ijkPlayer.disableTrack(trackId);
+                        LivePlayActivity.trackView.setVisibility(8);
                     }
-                    ijkPlayer.disableTrack(trackId);
-                    LivePlayActivity.trackView.setVisibility(8);
                 } else if (player instanceof EXOmPlayer) {
                     ((EXOmPlayer) player).setTrackInfo((TrackInfoBean) channelTrackAdapter.trackInfo.getTrackList().get(channelTrackAdapter.selectedPosition), booleanValue, true);
                 }
             }
+            // Reported after the player step so the listener sees the player already updated.
+            notifyChosen(str, selectedPosition, booleanValue);
+        }
+    }
+
+    /**
+     * Passes a stored choice to chosenListener when one was given; does nothing otherwise.
+     */
+    private void notifyChosen(String type, int chosenPosition, boolean enabled) {
+        OnTrackChosenListener listener = this.chosenListener;
+        if (listener != null) {
+            listener.onTrackChosen(type, chosenPosition, enabled);
         }
     }
 }
